Previewing a helpset always means typing the topic id by hand. When an author is checking one page again and again, every run needs the same id typed into the topic field before anything shows. The program already takes an optional helpset path and favorites file on the command line. It should also accept an optional topic id as a third argument. That id should be prefilled in the topic field and shown as soon as the helpset loads. An unknown id should be reported the usual way, without ending the program. Runs without a topic id must behave exactly as they do today.

Today `main` reads at most two arguments, the helpset path into `helpSetPath` and the favorites file into `favoritesPath`, and passes both to the two-argument constructor. After OK, `_startHelp` builds the topic frame with an empty `_topicField`, loads the book, optionally enables favorites and calls `_help.showNavigatorWindow()`. Nothing is shown until the user types an id and presses Enter or Show Topic. Any third argument is silently ignored. So there is no way to script or repeat a preview of one particular page.

The command line is the natural place for this, because it already carries the other two optional inputs. I follow the same pattern: an empty string means absent, and `args.length >= 3` picks up `args[2]`. To pass a topic without favorites, the second argument can be given as an empty string. Favorites are already only enabled when `_favoritesPath` is non-empty, so that works without further change.

The constructor is the part callers depend on. Other code creates the previewer with `new PreviewHelpSet("", "")`, `new PreviewHelpSet(HELPSET, "")` and `new PreviewHelpSet(HELPSET, favorites.getPath())`, so the two-argument signature has to stay. I keep it and have it delegate with `this(helpsetPath, favoritesPath, "")` to a new three-argument constructor, which holds the existing body. The existing comment about field initializers running before the body stays true, because the initializers now run in the three-argument constructor before its body. I reword it to cover both fields. A null topic id is normalised to an empty string. Otherwise `!"".equals(null)` would be true and `showTopic` would be asked for a null id.

The value is kept in a new private field `_initialTopic`, declared next to `_favoritesPath` with the same empty default. `_startHelp` uses it in two places. The topic field is created with it as its text, so a following Enter or Show Topic re-shows the same page without retyping. After `_help.showNavigatorWindow()`, a non-empty id is passed to `_help.showTopic(_book, _initialTopic)`. I show it after the navigator rather than before. Then the topic window opens last and ends up in front, and the book has already been added to `_help` by that point.

Failure handling copies the Show Topic branch in `actionPerformed`: catch `Exception` and report `getMessage()` through `_error`. I considered exiting on a bad id, as a bad helpset does. But the id is just as likely to be mistyped on the command line as in the field. The topic frame is already visible at that point, with the id prefilled, so the user can correct it in place. Exiting would throw that away. If the helpset itself fails to load, `_startHelp` still calls `System.exit(1)` before reaching the new block, so no topic is attempted against a null `_book`.

For example, with arguments "/docs/a.hs", "" and "intro", today the field reads "/docs/a.hs". After OK the topic field is empty, the navigator opens and "intro" is dropped. With the new code the topic field reads "intro" and the navigator opens, followed by the topic window for "intro". With just "/docs/a.hs" and "fav.xml", `topicId` stays "". The field is created as `new JTextField("")`, which is empty as before, and the new block is skipped, so the behaviour is identical to today.

The Javadoc on `main` currently describes only two arguments and needs the third added. The new constructor gets its own short comment saying what a non-empty id does. The class header comment speaks of showing topics by id from the second frame, and that stays accurate.

A test should pin down several things. Both existing two-argument calls still construct and leave the topic field empty. The three-argument form with an id prefills `_topicField` with it once `_startHelp` runs. An empty or null id shows nothing on startup. An unknown id leads to the error dialog rather than an exit.

@@ -60,9 +60,22 @@
     String helpsetPath,
     String favoritesPath)
   {
-    // The field initializer at the bottom of the class runs before this body, so the argument
-    // overwrites its empty default.
+    this(helpsetPath, favoritesPath, "");
+  }
+
+  /**
+   * Like the two-argument form, but a non-empty topicId is filled into the topic field and shown
+   * as soon as the helpset has loaded. Null is treated like an empty string.
+   */
+  public PreviewHelpSet(
+    String helpsetPath,
+    String favoritesPath,
+    String topicId)
+  {
+    // The field initializers at the bottom of the class run before this body, so the arguments
+    // overwrite their empty defaults.
     _favoritesPath = favoritesPath;
+    _initialTopic = (topicId == null) ? "" : topicId;
 
     // Create Frame and Layout Panels
     _dirFrame = new JFrame("Oracle Help for Java HelpSet Previewer");
@@ -206,7 +219,8 @@
 
     c.weightx = 1;
     c.insets.bottom = 15;
-    _topicField = new JTextField();
+    // Prefilled with the startup topic id, if any, so Enter shows that page again.
+    _topicField = new JTextField(_initialTopic);
     _topicField.addActionListener(this);
     _topicPanel.add(_topicField, c);
 
@@ -274,6 +288,20 @@
     }
 
     _help.showNavigatorWindow();
+
+    // A topic id from the command line is shown right away; an unknown id is reported like one
+    // typed into the field, and the topic frame stays open for another try.
+    if (!"".equals(_initialTopic))
+    {
+      try
+      {
+        _help.showTopic(_book, _initialTopic);
+      }
+      catch (Exception tnfe)
+      {
+        _error(tnfe.getMessage());
+      }
+    }
   }
 
   private void _runFileDialog()
@@ -318,8 +346,10 @@
   }
 
   /**
-   * The first argument is an optional helpset path that prefills the field, and the second an
-   * optional favorites file; each one missing becomes an empty string.
+   * The first argument is an optional helpset path that prefills the field, the second an
+   * optional favorites file, and the third an optional topic id to show once the helpset loads;
+   * each one missing becomes an empty string. Pass "" as the second to give a topic without
+   * favorites.
    */
   public static void main(
     String[] args)
@@ -332,11 +362,20 @@
     if (args.length >= 2)
       favoritesPath = args[1];
     
-    new PreviewHelpSet(helpSetPath, favoritesPath);
+    String topicId = "";
+    if (args.length >= 3)
+      topicId = args[2];
+
+    new PreviewHelpSet(helpSetPath, favoritesPath, topicId);
   }
   
   /**
    * An empty value means favorites are disabled.
    */
   private String _favoritesPath = "";
+
+  /**
+   * Topic id shown right after the helpset loads; an empty value means none.
+   */
+  private String _initialTopic = "";
 }
